When something covers a screen and is then dismissed, the covered view group takes the focus back, but not on the view that had it before. On a TV the user opens a dialog from a card in the middle of a list and usually lands back at the start. Focus should return to the view that held it, if that view is still there and can take it. Otherwise it should behave as today.

`blockFocus(true)` sets `FOCUS_BLOCK_DESCENDANTS` and then calls `clearFocus()` on whatever `findFocus()` returns. That is the only moment at which the focused view is known, and the reference is dropped at once. `blockFocus(false)` therefore has nothing better than `requestFocus()` on the whole group, which lets the framework pick a child, normally the first focusable one. With a remote control this costs the user their place every time an overlay closes.

The block step has to remember the view and the unblock step has to try it first. The signature takes only a `Boolean`, and callers probably ignore the `Unit` result, so handing the view back for them to keep would push the same bookkeeping into every activity. A tag on the group would need a resource id. I prefer a private `WeakHashMap` keyed by the `ViewGroup`. Its values must be `WeakReference`s as well: a child reaches its group through `parent`, so a strong value would keep its own key alive and leak the view tree. Focus calls belong on the main thread, so the map needs no locking.

Take a group with four cards and the focus on the third. Today, `blockFocus(true)` followed by `blockFocus(false)` ends in `requestFocus()` on the group, which typically focuses the first card. With the change, the third card is stored before it loses the focus, and on unblocking it gets `requestFocus()` itself. If no child had the focus when the group was blocked, nothing is stored, and the group's own `requestFocus()` runs as it does now.

The remembered view may no longer be usable. A detached view can accept focus without anything on screen showing it, and a view inside a hidden parent is no better, so I check `isShown` first. A recycled view might also have moved to another container, so I walk its parents to confirm that this group is among them. If either check fails, or the view refuses the focus, the group's `requestFocus()` remains the fallback. When the group itself held the focus, it is not its own ancestor, so that case also takes the fallback. A second `blockFocus(true)` while already blocked normally finds no focus and must not erase the stored view, so I only write to the map when `findFocus()` returns something. Unblocking removes the entry even if another view holds the focus by then, so an old choice cannot resurface later. The existing `rootView.findFocus() == null` condition stays, so focus is still never stolen from elsewhere.

The comment on `blockFocus` has to say which view gets the focus. Tests should pin down the return to a middle child, the fallback when that child is removed or hidden while covered, two blocks in a row before one unblock, and no change of focus when a view outside the group holds it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.bluelinelabs.conductor.Conductor
@@ -11,6 +12,8 @@
 import com.bluelinelabs.conductor.Router
 import com.cylatra.tv.ui.base.BaseController
 import com.cylatra.tv.ui.utils.SimpleControllerChangeListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * What the activities share in hosting their routers: a router in [container] that also takes
@@ -40,18 +43,38 @@
         (topController as? BaseController<*, *>)?.onKeyDown(keyCode, event) ?: false
 
 /**
+ * The view that lost the focus to [blockFocus], for each blocked view group. The values are weak
+ * too, as a child holds its view group through its parent.
+ */
+private val focusBeforeBlock = WeakHashMap<ViewGroup, WeakReference<View>>()
+
+/**
  * Keeps focus out of this view's children while something covers them; once uncovered they take
- * the focus back if nothing else holds it.
+ * the focus back if nothing else holds it: the child that had it before if it still can take it,
+ * otherwise whichever this view chooses.
  */
 fun ViewGroup.blockFocus(block: Boolean) {
     if (block) {
         descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-        findFocus()?.clearFocus()
+        findFocus()?.let { focused ->
+            focusBeforeBlock[this] = WeakReference(focused)
+            focused.clearFocus()
+        }
     } else if (descendantFocusability == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
         descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-        if (rootView.findFocus() == null) requestFocus()
+        val previous = focusBeforeBlock.remove(this)?.get()
+        if (rootView.findFocus() == null && !refocus(previous)) requestFocus()
     }
 }
+
+/**
+ * Gives the focus to [view] if it is still shown inside this view group; false when it does not
+ * take the focus.
+ */
+private fun ViewGroup.refocus(view: View?): Boolean =
+        view != null && view.isShown
+                && generateSequence(view.parent) { it.parent }.any { it === this }
+                && view.requestFocus()
 
 /**
  * The screen that handles [dialogType] (DialogDelegate): the controllers of [routers], the top one
